The Back button on the nearby-places screen handles its interstitial badly. The ad is shown without checking that it has loaded. The activity is closed in the same call, so the screen disappears underneath the ad instead of waiting for it. The ad listener is attached only after `show()` and does nothing. Back should show the interstitial only when it is ready, and the screen should close once the ad is dismissed or fails. When no ad is ready, Back should close the screen immediately. The user must never be stuck on this screen.

Today `onBackPressed` does three things in a row. It calls `this.interstitialAd.show()`, attaches an `InterstitialAdListener` whose six callbacks are all empty, and then calls `super.onBackPressed()`. Nothing checks whether the ad has finished loading, and nothing waits for it. The ad is loaded once in `onCreate` right after it is constructed. If the user presses Back quickly, or the load fails, `show()` is called on an ad that has nothing to show.

The ordering is the real fault. `show()` starts the ad's own full-screen activity, and `super.onBackPressed()` finishes this activity at the same moment. The interstitial therefore appears over a screen that is already going away. The ad is also owned by an activity whose `onDestroy` calls `interstitialAd.destroy()` while the ad may still be displayed. Attaching the listener after `show()` means any callback that fires during `show()` could be missed. Even if a callback is delivered, it does nothing, so the activity cannot react to dismissal or failure.

The behaviour I want is simple to state. Back shows the ad only when it has loaded. This screen stays alive while the ad is up. The screen closes as the normal Back action once the ad reports that it was dismissed or that it failed. If no ad is ready, Back behaves as a plain Back and closes at once. I also want an escape hatch, so that a missing callback can never trap the user here.

The listener moves into `onCreate`, attached between constructing the `InterstitialAd` and calling `loadAd()`. This way there is one listener for the life of the ad, not one per Back press, and it is in place before any callback could arrive. `onInterstitialDismissed` and `onError` are the two callbacks that matter. Both complete a held-back Back press, but only if one is pending. An error during the initial load, before the user has pressed Back, must not close the screen. `onError` also logs the error message with the same `">>>>>"` tag and `Log.d` call that the search code already uses, so a failed load is no longer silent.

To know whether a Back press is pending, I add one boolean field, `exitPending`. `onBackPressed` sets it before calling `show()`. The completing helper clears it before it does anything else. Clearing first matters because the SDK could in principle deliver both an error and a dismissal, or a dismissal after the user has already left. The second callback then finds the flag false and does nothing. The helper also checks `isFinishing()` before calling `super.onBackPressed()`, so the activity is never asked to finish twice.

The helper is a private method on the activity rather than logic inside the anonymous listener. An anonymous `InterstitialAdListener` cannot write `super.onBackPressed()` directly. It would need the qualified `NearByActivity.super` form, which is easy to get wrong. A private instance method of the activity can call `super.onBackPressed()` normally, and both the listener and `onBackPressed` itself can share it.

In `onBackPressed` the check is `interstitialAd.isAdLoaded()`, which the ad library already provides. I also use the boolean that `show()` returns. If the SDK refuses to show an ad it reported as loaded, for example because the ad has expired, `show()` returns false. In that case I reset `exitPending` and fall through to `super.onBackPressed()`. The user then gets an immediate Back rather than waiting for a callback that will never come. A null check on `interstitialAd` costs nothing and keeps this path safe. The field is always assigned in `onCreate`, though, so I do not present it as a fix for anything.

One alternative would be to keep `show()` followed by `super.onBackPressed()` and only add the `isAdLoaded()` check. That would stop calls on an unloaded ad, but the ad would still appear over a dying activity and `onDestroy` would still race it. Another alternative would be to call `finish()` from the dismissal callback instead of `super.onBackPressed()`. I prefer to keep routing through `super.onBackPressed()`, because that is what Back does today. Any default Back handling the support activity performs stays the same, and the final effect on the back stack is unchanged.

The escape hatch covers the case where `show()` returns true but neither `onInterstitialDismissed` nor `onError` ever arrives. While the ad is on screen, Back presses go to the ad's own activity, not this one. If this activity is in front again and `onBackPressed` runs while `exitPending` is still true, something has gone wrong. So a second Back press in that state calls the helper directly and the screen closes. That rules out a trapped user without any timer.

Take the first example: the user presses Back before the ad has loaded, or after it failed to load. Today `show()` is called on the unloaded ad, an empty listener is attached, and the activity finishes. With the new lines `isAdLoaded()` is false, `exitPending` stays false, and `super.onBackPressed()` runs at once. The visible result is the same immediate close, minus the pointless call on an unloaded ad. This is also what an `onBackPressed()` call from a unit test will see when no network ad has loaded. It still gets the same finishing behaviour it gets today.

The second example is an ad that has loaded. Today `show()` launches the interstitial and `super.onBackPressed()` immediately finishes this activity. Behind the ad, the user is already back on the main screen, and `onDestroy` has run `destroy()` on the displayed ad. With the new lines `exitPending` becomes true and `show()` returns true, so `onBackPressed` returns without finishing. When the user closes the ad, `onInterstitialDismissed` sees `exitPending`, the helper clears it and calls `super.onBackPressed()`, and the user lands on the previous screen. `onDestroy` then destroys an ad that is no longer on screen.

There are some edge cases. An `onError` that arrives after a Back press has been held completes that Back press. An `onError` with no Back pending only logs. If `show()` returns false, the flag is cleared at once, so a later Back press is treated normally. The flag is plain instance state and is not saved. If the activity is recreated, for example on rotation, the new instance starts with no pending exit and loads a fresh ad in `onCreate`, which is the safe default. The search filtering, the grid and `getCatListdata` are untouched.

The header comment currently says the ad is "shown when Back is pressed", and the comment inside `onBackPressed` describes the old ordering and the empty callbacks. Both become false, so both are rewritten to describe the loaded-only showing and the delayed close. The `onDestroy` comment stays accurate and stays as it is.

A test should pin down three things. With no loaded ad, `onBackPressed()` finishes the activity straight away. With a loaded ad whose `show()` succeeds, the activity is not finishing after `onBackPressed()`, and it is finishing after the dismissal callback fires. A second `onBackPressed()` while the exit is pending finishes the activity even if no callback has arrived. A further case should check that an `onError` delivered before any Back press leaves the activity open.

@@ -2,8 +2,9 @@
  * Lists place categories in a four-column grid and narrows the list as the user types a search.
  * The full list is built once from the parallel arrays in ArrayContainer. On each text change it
  * is filtered by a case-insensitive substring match on the name into mlist, and a new adapter is
- * set on the grid. An interstitial ad is loaded at creation, shown when Back is pressed and
- * released in onDestroy.
+ * set on the grid. An interstitial ad is loaded at creation and released in onDestroy. When Back
+ * is pressed and the ad has finished loading, it is shown and the activity only closes once the
+ * ad is dismissed or fails. If no ad is ready, Back closes the activity at once.
  */
 package com.daldator.vehicle.Activity;
 
@@ -41,6 +42,11 @@
     EditText etSearch;
     int textlength;
     private InterstitialAd interstitialAd;
+    /**
+     * Set while a Back press is being held until the interstitial is dismissed or fails, so the
+     * ad listener knows whether it should close the activity.
+     */
+    private boolean exitPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,46 @@
         setContentView(R.layout.activity_near_by);
 
         interstitialAd = new InterstitialAd(this, getString(R.string.fb_interstitial_ad));
+        // The listener is attached once, before loading, so that no callback is missed. It decides
+        // when a held-back Back press may finally close the activity.
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                if (exitPending) {
+                    finishAfterAd();
+                }
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.d(">>>>>", "onError: " + adError.getErrorMessage());
+                // A load error before Back is pressed only logs. An error while Back is waiting
+                // must not leave the user stuck on this screen.
+                if (exitPending) {
+                    finishAfterAd();
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
         interstitialAd.loadAd();
 
 
@@ -138,42 +184,35 @@
     @Override
     public void onBackPressed() {
 
-        // show is called before the listener is attached, and all the listener callbacks are
-        // empty. super.onBackPressed then continues right away without waiting for the ad to be
-        // dismissed.
-        this.interstitialAd.show();
-        interstitialAd.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-        });
+        // A second Back press while the ad flow is still pending closes the screen right away,
+        // so a missing callback can never trap the user here.
+        if (exitPending) {
+            finishAfterAd();
+            return;
+        }
+
+        // Only an ad that has finished loading is shown. The activity then stays open until the
+        // listener reports that the ad was dismissed or failed. If show refuses, Back goes on
+        // as usual.
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            exitPending = true;
+            if (interstitialAd.show()) {
+                return;
+            }
+            exitPending = false;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Completes a Back press that was held back for the interstitial. The flag is cleared first
+     * so that a later callback from the same ad does not try to close the activity twice.
+     */
+    private void finishAfterAd() {
+        exitPending = false;
+        if (!isFinishing()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
